Play URLs taken from the pre-cache are held to a looser standard than those fetched from the server. A cached entry with an empty main URL is reported to the listener as a success as long as it has not expired, while a server response with the same gap is a failure. The cached path also never ends the URI timing it starts. An unusable cached entry should be discarded and a fresh URL requested, and a cached success should close its timing, so that playback gets a real address and the statistics are complete.

There are two ways to obtain a URL here, and they do not agree on what counts as one. For a server response, the first consumer requires a video, a playurl and a non-empty main URL, and reports anything else as a failure. For a cached entry the only question after the lookup is whether isUrlExpired returns false. If it does, the entry's main and backup URLs are copied into playResult and onPostExecute is called, whatever the main URL holds.

An expiry check says nothing about whether an address exists. Take a cached entry whose getUrl returns an empty string and for which isUrlExpired returns false. Under the present condition it goes into the success branch, setUri receives the empty string, the listener gets onPostExecute, and the method returns without asking the server. The same empty string in a server response is a failure. The user probably ends up with a player that has nothing to open, although a request could have supplied a good address.

The second gap is in the timing. The method opens with onGetUriStart, and the response consumer calls onGetUriFinish before it looks at the content. The cached branch calls the listener and returns with no finish at all. What the collector does with an unfinished interval still has to be checked, but a start without an end can at best be ignored and at worst be paired with a later event. Both gaps have the same cause: the cached branch reports a success without meeting the conditions the network branch meets.

I want one rule for a usable play URL, asked in both places. A small private check on VideoPlayurl, true when the object is present and its main URL is not empty, says exactly what the response condition already says about the playurl. The response keeps its own test that the video is present, and the rest moves to the shared check, so server responses are judged as they are today. Copying the emptiness test into the cached condition would also work, but two separate copies would be free to drift apart again.

For an unusable entry I prefer the route already taken by an expired one, which is to remove it and fall through to a request. Calling the failure path straight away would be wrong, because a bad cache entry says nothing about what the server would answer. The usability check has to come before isUrlExpired, so that a missing playurl never reaches that call. With the empty entry above, the new condition is false at its first half, the entry is dropped, and the listener hears whatever the request yields. With a non-empty URL that has not expired, both halves hold and the entry is delivered as before.

An entry with an empty main URL but a filled backup URL needs a decision. Today it is delivered as a success with an empty main address. A server response of that shape is refused, so I treat the cached one as unusable too and let the request replace it. Accepting a lone backup would be a new policy for both sources, and that is a separate question.

The finish call belongs in the cached success branch, just before the listener is told. It must not sit any earlier than the usability decision, because an entry that is dropped leads on to a request whose consumers end the same interval, and the timing would then be closed twice. A visible consequence is that statistics now receive a finish for cached plays, most likely with a very short duration. The factory still constructs this mode with the same three arguments, and DirectPlayMode's use of toProxyUrl is not affected.

Tests should pin down four cached cases: a fresh entry with a URL gives onPostExecute and one finish without a request; an entry with an empty URL is removed and leads to a request; an entry with only a backup URL does the same; an expired entry still does. For responses, a missing video, a missing playurl and an empty URL should each still end in onError. Every case that reports to the listener should show one start and one finish.

@@ -67,6 +67,8 @@
 
     @Override
     protected void process(VideoParams source,PlayResult mResult) {
+        // Opens the URI timing. Every path below has to close it once with onGetUriFinish before
+        // it reports to the listener, whether the URL comes from the pre-cache or from a request.
         PlayerStatisticsCollector.getInstance().onGetUriStart();
         if(preloadOnly){
             // A preload run drops the cached entry so the network request below replaces it.
@@ -74,9 +76,10 @@
         }else{
             CachedPlayUrl cached = PlayUrlFetcher.getInstance().getCachedPlayUrl(source.getVideoId());
             if(cached != null) {
-                // An expired cached URL is removed and the code falls through to a network
-                // request.
-                if(!PreCacheController.getInstance().isUrlExpired(cached.getPlayUrl())) {
+                // Only an entry that has a URL and has not expired is used. Any other entry is
+                // removed and the code falls through to a network request.
+                if(hasPlayableUrl(cached.getPlayUrl())
+                        && !PreCacheController.getInstance().isUrlExpired(cached.getPlayUrl())) {
                     if (Logger2.isDebug()) {
                         Logger2.debug(this.tag, "watchPreCache", "use pre cache data");
                     }
@@ -103,6 +106,10 @@
 
                     playResult.setUri(playurl.getUrl());
                     playResult.setBackupUri(playurl.getUrl2());
+
+                    // No request follows a cached success, so the URI timing is closed here. An
+                    // entry that was dropped leaves it open for the request to close.
+                    PlayerStatisticsCollector.getInstance().onGetUriFinish();
 
                     // The cached path answers synchronously, before execute2 returns, and records
                     // no expiry time.
@@ -131,10 +138,10 @@
                     @Override
                     public void accept(@NonNull PerfectVideo perfectVideo) throws Exception {
                         PlayerStatisticsCollector.getInstance().onGetUriFinish();
-                        // A response counts only if video, its playurl and a non-empty URL are all
-                        // present; anything else is reported as a failure.
-                        if(perfectVideo.getVideo()!=null && perfectVideo.getVideo().getPlayurl()!=null
-                                && !TextUtils.isEmpty(perfectVideo.getVideo().getPlayurl().getUrl())){
+                        // A response counts only if video is present and its playurl passes the
+                        // same check as a cached entry; anything else is reported as a failure.
+                        if(perfectVideo.getVideo()!=null
+                                && hasPlayableUrl(perfectVideo.getVideo().getPlayurl())){
                             VideoPlayurl playurl = perfectVideo.getVideo().getPlayurl();
 
                             String url = playurl.getUrl();
@@ -176,6 +183,15 @@
                         failPlay(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a play URL may be handed to the listener as a success. Cached entries and
+     * server responses are both held to this rule: the main URL has to be there, and a backup
+     * URL alone is not enough.
+     */
+    private static boolean hasPlayableUrl(VideoPlayurl playurl) {
+        return playurl != null && !TextUtils.isEmpty(playurl.getUrl());
     }
 
     /**
